Callbacks for NativeSp ad units can only be attached by writing into the public listeners map by hand, and there is no proper way to detach them. When a screen that registered a callback goes away, the manager keeps it: in the map until someone removes the right key, and in currentListener after the last event. That keeps dead screens alive and can deliver events to them. The manager should offer a real way to attach and detach callbacks, by unit or for a whole callback, and a ready-made forwarder to hand to the ad request. It should also stop holding on to callbacks that were detached.

Today the manager is a thin router. Its inner Listener gets dismiss, show and load-failure events for an ad unit id. Each time it looks the id up in the public listeners HashMap, stores the result in the public currentListener field and, if that is not null, forwards the event. Nothing in the class puts entries into the map or takes them out. Any code that wants events has to reach into listeners directly, and there is no single Listener instance to pass to the request either. Each caller would have to build its own with the awkward outer-instance syntax that a non-static inner class needs.

The gap matters most when callbacks are removed. A callback is typically a screen, or something tied to one. If the screen goes away and its owner forgets the exact unit ids it registered under, the entries stay in the map, and later events for those units still reach the dead screen. Even when the owner calls listeners.remove correctly, currentListener still points at whatever callback handled the last event. The manager is a process-wide singleton reached through SingletonHolder.INSTANCE, so that reference lives as long as the app does.

I want a small API that owns the map. registerListener takes a unit id and a callback, puts it into listeners and returns the callback it replaced, or null. unregisterListener takes a unit id, removes its entry and returns what was removed. For the common "this screen is going away" case, unregisterCallback takes the callback itself, walks the map with an Iterator over the entry set, removes every entry whose value is that same instance, and returns how many units lost their callback. I give the last one its own name instead of overloading unregisterListener. An overload on String versus NativeSpAdCallback would make a call with a literal null ambiguous and fail to compile.

All three go through a private forget helper. It clears currentListener when that field holds the callback being dropped, so the manager no longer keeps a reference to something nobody has registered. registerListener also calls it for the replaced callback, unless the new callback is the same instance. The comparison is by reference, not equals, because registration is by instance and callbacks are unlikely to define equality.

Thread safety comes along with this. Ad SDK events probably arrive on a different thread than the one that registers and unregisters callbacks, and a plain HashMap does not tolerate that. I make the new methods synchronized on the manager. I also route the Listener's lookup through a private synchronized findListener, so the three handlers read the map under the same lock that guards changes to it. I keep listeners as a public HashMap of the same type rather than swapping it for a concurrent map. Code elsewhere may still read or write it directly, and changing its declared type would break that. Direct users simply don't get the locking, as today. The handlers still assign currentListener from the lookup, so code that reads that field after an event sees the same thing it does now.

I also add a public final listener field holding one Listener instance, created in the field initializer. That is the object to hand to a NativeSpAdRequest. The class has no constructor arguments that it depends on, so creating it eagerly costs nothing. Existing code that builds its own Listener keeps working, because the inner class is untouched apart from the lookup call.

Null arguments to registerListener are ignored and return null. HashMap would otherwise accept a null key or value, and a null value would just read as "no callback" at event time while hiding the mistake. unregisterListener with an unknown id removes nothing, returns null and leaves currentListener alone, because forget does nothing for null. unregisterCallback with a callback that is not registered returns 0 and still clears currentListener if it happens to match, which is the point when a screen is torn down.

An example: callback A is registered for "u1", and onAdShow("u1") arrives. Under both the current and the new code, currentListener becomes A and A.onAdShow("u1") runs. The screen then closes. Today the owner calls listeners.remove("u1"), but currentListener stays A until the next event for any unit. With the new code, unregisterListener("u1") returns A and sets currentListener to null. A later onLoadFail("u1", "3") looks up null, leaves currentListener null and forwards nothing. The null check that follows the lookup in each handler already covers that.

A second example: A is registered for both "u1" and "u2". Today, removing it needs two removes with both ids known. With the new code, unregisterCallback(A) returns 2, the map is left empty of A, and events for either unit reach no callback.

The javadoc on currentListener needs correcting, since the field can now also become null outside an event, when its callback is unregistered. The new methods get short javadoc of their own. Tests should check that registerListener returns the replaced callback, and that replacing the current callback clears currentListener. They should check that unregisterListener on an unknown id returns null without touching currentListener, and that unregisterCallback counts the entries removed and only removes ones holding that exact instance. Finally, after unregistering, events on the shared listener instance for that unit reach nothing.

@@ -14,6 +14,7 @@
 import com.ad.entity.AdEntity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import adcache.AdCache;
@@ -31,8 +32,13 @@
     public FrameLayout container;
     /**
      * Reassigned on every forwarded event, so it holds the last event's unit callback, or null.
+     * Also cleared when that callback is unregistered, so no dropped callback is kept here.
      */
     public NativeSpAdCallback currentListener;
+    /**
+     * The forwarder to hand to the ad request; it routes every event by ad unit id.
+     */
+    public final Listener listener = new Listener();
     public Map<String, Object> extras = new HashMap<>();
     public Activity activity;
 
@@ -43,7 +49,7 @@
         @Override
         public void onAdDismiss(String adUnitId) {
             Log.d("AdNativeSpManager", "onAdDismiss--->" + adUnitId);
-            currentListener = listeners.get(adUnitId);
+            currentListener = findListener(adUnitId);
             if (currentListener != null) {
                 Log.d("AdNativeSpManager", "=========mInterstitialAdListener=======" + "onAdDismiss=====" + currentListener.getClass().getName() + "=========adUnitId=======" + adUnitId);
                 currentListener.onAdDismiss(adUnitId);
@@ -54,7 +60,7 @@
         @Override
         public void onAdShow(String adUnitId) {
             Log.d("AdNativeSpManager", "onAdShow--->" + adUnitId);
-            currentListener = listeners.get(adUnitId);
+            currentListener = findListener(adUnitId);
             if (currentListener != null) {
                 Log.d("AdNativeSpManager", "=========mInterstitialAdListener=======" + "onAdShow=====" + currentListener.getClass().getName() + "=========adUnitId=======" + adUnitId);
                 currentListener.onAdShow(adUnitId);
@@ -75,7 +81,7 @@
         @Override
         public void onLoadFail(String adUnitId, String errorCode) {
             Log.d("AdNativeSpManager", "onError--->" + adUnitId + "--->" + errorCode);
-            currentListener = listeners.get(adUnitId);
+            currentListener = findListener(adUnitId);
             if (currentListener != null) {
                 Log.d("AdNativeSpManager", "=========mInterstitialAdListener=======" + "onLoadFail=====" + currentListener.getClass().getName() + "=========adUnitId=======" + adUnitId);
                 currentListener.onLoadFail(adUnitId, errorCode);
@@ -89,6 +95,59 @@
      */
     public HashMap<String, NativeSpAdCallback> listeners = new HashMap<>();
 
+    /**
+     * Registers the callback that receives events for adUnitId, replacing any earlier one.
+     * Returns the replaced callback, or null. Null arguments are ignored.
+     */
+    public synchronized NativeSpAdCallback registerListener(String adUnitId, NativeSpAdCallback callback) {
+        if (adUnitId == null || callback == null) {
+            return null;
+        }
+        Log.d("AdNativeSpManager", "registerListener--->" + adUnitId);
+        NativeSpAdCallback previous = listeners.put(adUnitId, callback);
+        if (previous != callback) {
+            forget(previous);
+        }
+        return previous;
+    }
+
+    /**
+     * Removes the callback of adUnitId, so later events for that unit reach no callback.
+     * Returns the removed callback, or null.
+     */
+    public synchronized NativeSpAdCallback unregisterListener(String adUnitId) {
+        NativeSpAdCallback removed = listeners.remove(adUnitId);
+        forget(removed);
+        return removed;
+    }
+
+    /**
+     * Removes callback from every unit it is registered for, e.g. when its screen goes away.
+     * Returns how many units lost their callback.
+     */
+    public synchronized int unregisterCallback(NativeSpAdCallback callback) {
+        int removed = 0;
+        Iterator<Map.Entry<String, NativeSpAdCallback>> it = listeners.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == callback) {
+                it.remove();
+                removed++;
+            }
+        }
+        forget(callback);
+        return removed;
+    }
+
+    private void forget(NativeSpAdCallback callback) {
+        if (callback != null && currentListener == callback) {
+            currentListener = null;
+        }
+    }
+
+    private synchronized NativeSpAdCallback findListener(String adUnitId) {
+        return listeners.get(adUnitId);
+    }
+
     public NativeSpAdManager() {
 
     }
